The start-path tests only ever confirm the logout dialog. Nothing checks what happens when a driver opens the logout dialog and then declines it. That path matters on the road: a driver who taps logout by mistake must stay on the dashboard with the session, accounts and pending data untouched. Today a regression that starts the logout syncs, the splash or the log uploads on the negative answer would go unnoticed.

I want a test for the declined logout. It should leave the data-collection files in place first, so it also shows that nothing was uploaded.

The logout tests share one private helper, confirmLogout. It clicks the logout view and polls until a LogoutDialog is among the home screen's fragments. It then casts that fragment's dialog to the support AlertDialog and clicks DialogInterface.BUTTON_POSITIVE. Both logout tests go through it. One follows the syncs into the splash with launch type 2. The other waits for the two upload endpoints to receive the log and yesterday's data file. Because the button is fixed inside the helper, the suite cannot express the other answer to the same dialog.

That is a real gap. The logout dialog is the only thing between a stray tap and a full logout. The full logout syncs, empties the logged-in sessions and returns the app to the start screen. A wiring mistake in the dialog's negative listener would not break any current test. A listener that dismisses without returning, or one that shares code with the positive path, would go unnoticed.

I would rather generalise the helper than copy it. The clicking and waiting stay as they are, but the button becomes a parameter. confirmLogout stays, with the same name and behaviour, and passes BUTTON_POSITIVE. The two existing tests read as before. The private helper that takes the button is what the new test calls with BUTTON_NEGATIVE.

The current helper streams over the fragments twice with the same instanceof filter: once inside waitFor and once to fetch the dialog. The new test needs that lookup a third time, to wait until the dialog has gone after the negative click. So the lookup becomes a small private method that returns the LogoutDialog, or null while none is there. waitFor polls on it being non-null before the click and null afterwards. The original used findFirst().get(), which would throw if nothing matched. The button click only runs after waitFor has seen the dialog, so the null-returning version fails in the same situation and succeeds in the same one.

The new test should not only prove that the session survives; it should also prove that the declined logout sent nothing. For that the device needs the same files the upload test writes. These are the data-collection log under StoragePaths.logsDir and yesterday's data file "<yesterday>-1.txt" under a dataDir folder named by yesterday's date. Each file's content is its own name.

Copying that loop into a second test would invite drift, so the file setup moves into a private helper that returns the yesterday string. The upload test calls it and keeps its assertions unchanged. They still compare the server's bytes with "data-collection.log" and yesterday + "-1.txt". For example, if the day before the run was 2024-03-14, both before and after this the upload test writes 2024-03-14/2024-03-14-1.txt. It then expects exactly those bytes at api/trip_information/file.

The new test logs in with addAccount false, as the other single-driver tests do, and leaves the files. It empties the intent queue with StartPath.clearStarted, so that any intent found afterwards must come from the declined logout. Then it answers the dialog negatively and waits for the dialog to leave the fragment list.

The assertions mirror what the logout test checks on the positive path, inverted. No "syncDialogLogout" fragment may appear. The application's started-activity queue must stay empty, so no splash intent with launch type 2 was issued. The home activity must not be finishing, and its frame_container must still hold the MainDashboardFragment.

The session manager must still report one logged-in session, whose foreground token is StartPath.USER. The co-driver test counts two sessions after two logins, so the unidentified-driver account probably holds no session of its own. One is therefore the right count after a single login. Two accounts of the app's type must remain, as the first login test expects. Finally, server.getFile must return null for both api/user_driver_histories/file and api/trip_information/file.

To compare the outcomes: with the positive answer, the existing test eventually sees "data-collection.log" at the history endpoint. With the negative answer, the new test expects null there and at the trip endpoint, one logged-in session instead of the empty set, and no started intent instead of one carrying launch_type 2. The null checks need assertNull, which the file does not yet import statically, so that import joins the others.

One edge is timing. A missing upload cannot be waited for the way a present one can. The test checks right after the dialog has gone. The declined path should start no work at all, so anything found on the server at that point would be a genuine fault. It would not be a race the test created. The sync dialog and the started-activity queue are checked at the same moment for the same reason. Waiting on the dialog's disappearance also ensures the negative click has been fully handled before any assertion runs.

The file's header comment lists what the later tests do, and the class Javadoc summarises the path as "logout and its log upload". Both would now leave out the declined case. The header gains a clause about declining the logout dialog and staying logged in with nothing synced or uploaded. The class summary says the logout is confirmed or declined. The Javadoc on confirmLogout keeps describing the positive button. The new helper's Javadoc describes pressing whichever BUTTON_ constant is given. Nothing outside this test class changes; the helpers are private and StartPath is called only as the file already calls it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start path, each against its own backend server: the first login
  * reaches the dashboard and creates two accounts, a wrong password leaves a failure dialog and no
  * account, a saved password is filled in from the account, and the EULA is asked once. Later tests
- * log out (syncs, then the splash with launch type 2 and the start screen), upload the
+ * log out (syncs, then the splash with launch type 2 and the start screen), decline the logout
+ * dialog and stay logged in with nothing synced or uploaded, upload the
  * data-collection log and the previous day's data on logout, add a co-driver and switch to that
  * session, find the old-account cleanup job scheduled at app start, and renew an
  * unidentified-driver token. StartPath's helpers perform the taps and intents. State such as
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
 import stub.backend.BackendServer;
 
 /**
- * Launch, EULA, login against the backend stand-in, the main screen, logout and its log
+ * Launch, EULA, login against the backend stand-in, the main screen, logout (confirmed or declined) and its log
  * upload; the app's start schedules the old-account cleanup; the unidentified-driver account's session is renewed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -170,25 +172,61 @@
         assertTrue(StartPath.follow(splash) instanceof StartMainActivity);
     }
 
+    /** Declining the logout dialog keeps the driver on the dashboard and starts neither the syncs nor the uploads. */
+    @Test
+    public void cancellingTheLogoutKeepsTheDriverLoggedIn() throws Exception {
+        Activity home = logInToHome(StartPath.USER, StartPath.PASSWORD, false);
+        // the same files a confirmed logout would upload, so a declined one can be shown to leave them
+        leaveDataCollectionFiles();
+
+        // Empties the intent queue so any intent found afterwards comes from the declined logout.
+        StartPath.clearStarted();
+        answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
+        // Polls until the dialog has gone from the home screen's fragments.
+        StartPath.waitFor(() -> logoutDialog(home) == null);
+
+        // No logout sync was asked for and no splash was started.
+        assertNull(home.getFragmentManager().findFragmentByTag("syncDialogLogout"));
+        assertNull(shadowOf((android.app.Application) app).peekNextStartedActivity());
+        // The home screen still shows the dashboard, with the driver's session in the foreground.
+        assertFalse(home.isFinishing());
+        assertTrue(home.getFragmentManager().findFragmentById(R.id.frame_container) instanceof MainDashboardFragment);
+        SessionManager sessions = VtApplication.getComponent(app);
+        assertEquals(1, sessions.getLoggedInSessions().size());
+        assertEquals(StartPath.USER, sessions.getForegroundSession().getToken());
+        // Both accounts are kept, and neither upload endpoint has received a file.
+        assertEquals(2, AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).length);
+        assertNull(server.getFile("api/user_driver_histories/file"));
+        assertNull(server.getFile("api/trip_information/file"));
+    }
+
     /** The logout sends the data-collection log and last week's dated data folders to the backend. */
     @Test
     public void loggingOutSendsTheDataCollectionLogAndLastWeeksData() throws Exception {
         Activity home = logInToHome(StartPath.USER, StartPath.PASSWORD, false);
         // what the data-collection service left on the device: its log, and yesterday's data of vehicle 1
+        String yesterday = leaveDataCollectionFiles();
+
+        confirmLogout(home);
+        // Polls until both upload endpoints have received a file.
+        StartPath.waitFor(() -> server.getFile("api/user_driver_histories/file") != null && server.getFile("api/trip_information/file") != null);
+        assertEquals("data-collection.log", new String(server.getFile("api/user_driver_histories/file")));
+        assertEquals(yesterday + "-1.txt", new String(server.getFile("api/trip_information/file")));
+    }
+
+    /**
+     * Leaves what the data-collection service leaves on the device: its log, and yesterday's data
+     * of vehicle 1. Each file's content is its own name, so the bytes the server stores show which
+     * file reached which endpoint. Returns yesterday's date as the data folder is named.
+     */
+    private String leaveDataCollectionFiles() throws Exception {
         String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
-        // Each file's content is its own name, so the bytes the server stores show which file
-        // reached which endpoint.
         for (File file : new File[] {new File(StoragePaths.logsDir, "data-collection.log"),
                 new File(StoragePaths.dataDir + File.separator + yesterday, yesterday + "-1.txt")}) {
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), file.getName().getBytes());
         }
-
-        confirmLogout(home);
-        // Polls until both upload endpoints have received a file.
-        StartPath.waitFor(() -> server.getFile("api/user_driver_histories/file") != null && server.getFile("api/trip_information/file") != null);
-        assertEquals("data-collection.log", new String(server.getFile("api/user_driver_histories/file")));
-        assertEquals(yesterday + "-1.txt", new String(server.getFile("api/trip_information/file")));
+        return yesterday;
     }
 
     /**
@@ -196,12 +234,23 @@
      * its positive button.
      */
     private void confirmLogout(Activity home) throws InterruptedException {
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks logout, waits until a LogoutDialog is among the home screen's fragments, then presses
+     * the given button of its dialog (one of DialogInterface's BUTTON_ constants).
+     */
+    private void answerLogout(Activity home, int button) throws InterruptedException {
         home.findViewById(R.id.logout).performClick();
-        StartPath.waitFor(() -> home.getFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.solnonia.vtlib.dialogs.LogoutDialog));
-        ((android.support.v7.app.AlertDialog) ((DialogFragment) home.getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.solnonia.vtlib.dialogs.LogoutDialog).findFirst().get()).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartPath.waitFor(() -> logoutDialog(home) != null);
+        ((android.support.v7.app.AlertDialog) logoutDialog(home).getDialog()).getButton(button).performClick();
+    }
+
+    /** The LogoutDialog among the home screen's fragments, or null while none is there. */
+    private DialogFragment logoutDialog(Activity home) {
+        return (DialogFragment) home.getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.solnonia.vtlib.dialogs.LogoutDialog).findFirst().orElse(null);
     }
 
     @Test
